The push history test only checks day grouping after paging back to older pushes, and only the last three date labels among the attached rows. Nothing checks the common case: several pushes from the same day must share one date label, shown on the newest of them. The test name promises "one date a day", but a day label repeated higher up the list would go unnoticed. I want the history checks to cover a same-day group on the first page, and to catch any day label that appears twice among the rows on screen.

Right now the single test posts twenty reminders to user 2, logs in, opens the notifications section and reads the rows. It checks order and item count, scrolls to "New event: Safety Training Workshop" so a second page loads, and then collects date labels. The collecting loop walks `list.getChildCount()` children, finds `R.id.tvPushDate` on each, and keeps the text when the view is `View.VISIBLE`. After that the only check on the labels is that the last three collected labels equal `day(1)`, `day(3)` and `day(6)`.

This leaves two gaps. First, the labels before those three are never looked at. If a bug put a label on every row of the same day, or on a row in the middle of a group, the list would get extra entries near the top, and the `subList(dates.size() - 3, dates.size())` comparison would still pass. Second, the case the grouping exists for, many pushes from one day under a single label, is never checked directly. The twenty reminders are all from today, but once the list has scrolled their rows are mostly detached, so nothing checks which of them shows a label.

I want two checks. In the existing test I add a rule over the whole collected list: no label text may appear twice. The list is ordered newest first, so each day's rows are contiguous. The attached children are a contiguous window of that order, so a given day can show at most one label among them. If the group's first row has scrolled off above, that day shows none, which is fine, but it never shows two. Comparing `dates` with `new ArrayList<>(new LinkedHashSet<>(dates))` captures this. It keeps the first occurrence order, so when it fails the message shows the deduplicated list next to the real one, and the repeated label is easy to find. This needs an import of `LinkedHashSet`. The existing last-three assertion stays as it is.

The second check is a new test case. It posts only three reminders, waits for "Reminder 3", and inspects the attached rows without scrolling. Three is a safe number. The first case already reads three rows through `Members.column`, which reads attached children, so at least three rows fit on screen. The backend probably also holds older seeded pushes for this user. The list in the existing case grows to 23 items for 20 reminders, so three older pushes come along. So the new case filters on text starting with "Reminder " and ignores other rows. The reminders are the newest pushes, so "Reminder 3" sits at position 0 and starts today's group. It should carry `day(0)` and the other two reminders should carry no label. I record the reminders in order and record "text | label" for each labelled one. The assertions are then `["Reminder 3", "Reminder 2", "Reminder 1"]` and `["Reminder 3 | " + day(0)]`. Asserting the reminder list first guards against a vacuous pass where the other two reminder rows are not attached at all.

Take an example. Say a labelling bug shows the date on every row. Today, with the existing test after scrolling, `dates` might end with today's label repeated for any reminder rows still attached, then `day(1)`, `day(3)`, `day(6)`. The last-three check passes. With the duplicate rule, the repeated today label makes the deduplicated list shorter than `dates`, and the test fails. In the new case, the same bug gives `labelled` as three entries, "Reminder 3 | …", "Reminder 2 | …", "Reminder 1 | …", against the expected single entry. With correct grouping, `labelled` holds exactly "Reminder 3 | " followed by today's formatted date.

Both checks read "the date label of a row if visible", so I pull that into a small helper, `dateLabel`. It takes a row view and returns the label text, or null when the label is hidden. A second helper, `visibleDates`, holds the loop that is now inline and builds on it. The existing test then gets its list from `visibleDates(list)` with the same contents and order as before. That keeps the visibility rule in one place, so the two cases cannot drift apart. The comment about collecting only visible labels still describes what happens, so it stays next to the call.

`day(0)` already works with the current `day` helper: it subtracts `0 * DAY_MS` and formats the current time with "MMM dd, yyyy". I extend its javadoc to say so, since the new case relies on it. There is one edge: a run that crosses midnight between posting and formatting could disagree by a day. The existing `day(1)` and similar calls carry the same exposure, so I accept it rather than add clock control this test does not have.

I also considered asserting the new case's total item count. That depends on how many seeded pushes exist and how pages are sized, which this test only knows indirectly from the 21 and 23 figures. Filtering by the reminder prefix keeps the case independent of the seed data. I also keep the new case on the first page with no scroll. `Members.row` scrolls and triggers paging, which would mix the paging behaviour into a check that is only about grouping.

The file header describes what the class checks, so I extend it with a sentence about the same-day case. Setup stays as it is: `setUp` calls `Phone.backend()` before each test, which probably resets the server state, so the three reminders in the new case are not mixed with the twenty from the other case. No names other files might use change. Everything added is private to the test class, or a new test method the runner finds by annotation.

@@ -3,7 +3,8 @@
  * server-side to user 2 before login, then the section is opened and its rows are read. The test
  * asserts that the newest pushes come first and that the first page gives 21 adapter items.
  * Scrolling to an older push must then load a second page, where a date label shows only on the
- * row that starts each day.
+ * row that starts each day. A second case posts only three reminders and checks that, all being
+ * from today, they share a single date label carried by the newest of them.
  */
 package me.fenveto.core_clowder.feature.push.fragments;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import backend.ServerSide;
@@ -65,13 +67,11 @@
         // Members.row scrolls row by row until that push is shown, which makes the list fetch
         // another page; the count grows from 21 to 23.
         assertEquals(23, list.getAdapter().getItemCount());
-        List<String> dates = new ArrayList<>();
         // Only visible date labels are collected, so the list holds one entry per day group among
         // the rows attached now.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView date = list.getChildAt(i).findViewById(R.id.tvPushDate);
-            if (date.getVisibility() == View.VISIBLE) dates.add(date.getText().toString());
-        }
+        List<String> dates = visibleDates(list);
+        // Newest-first order keeps each day's rows together, so no day may carry a second label.
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(dates)), dates);
         // The last three date labels must be 1, 3 and 6 days back, formatted the way day() formats
         // them.
         assertEquals(Arrays.asList(day(1), day(3), day(6)), dates.subList(dates.size() - 3, dates.size()));
@@ -80,9 +80,36 @@
                 "New event: Safety Training Workshop"), last3(Members.column(list, R.id.tvPushText)));
     }
 
+    @Test
+    public void remindersPostedTodayShareOneDateLabelShownOnTheNewest() {
+        // Three reminders fit on screen at once, as the first case already reads three rows.
+        for (int i = 1; i <= 3; i++) ServerSide.notify(2, "Reminder " + i);
+        Phone phone = new Phone();
+        Activity main = phone.logIn();
+        phone.openSection(R.id.nav_notifications);
+        RecyclerView list = main.findViewById(R.id.rvPushHistory);
+        Members.awaitText(main, "Reminder 3");
+
+        // Older pushes may be attached too; only the reminders are looked at here.
+        List<String> reminders = new ArrayList<>();
+        List<String> labelled = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.tvPushText);
+            String push = text.getText().toString();
+            if (!push.startsWith("Reminder ")) continue;
+            reminders.add(push);
+            String date = dateLabel(row);
+            if (date != null) labelled.add(push + " | " + date);
+        }
+        assertEquals(Arrays.asList("Reminder 3", "Reminder 2", "Reminder 1"), reminders);
+        assertEquals(Arrays.asList("Reminder 3 | " + day(0)), labelled);
+    }
+
     /**
      * For example, day(3) subtracts 3 * DAY_MS from the current time and formats the result as
-     * "MMM dd, yyyy", the same pattern the labels are compared with.
+     * "MMM dd, yyyy", the same pattern the labels are compared with. day(0) formats the current
+     * time itself, the label today's pushes carry.
      */
     private static String day(int daysAgo) {
         return DateFormat.format("MMM dd, yyyy", System.currentTimeMillis() - daysAgo * DAY_MS).toString();
@@ -94,4 +121,26 @@
     private static List<String> last3(List<String> items) {
         return items.subList(items.size() - 3, items.size());
     }
+
+    /**
+     * Reads the date labels of the attached rows in list order, skipping rows whose label is
+     * hidden.
+     */
+    private static List<String> visibleDates(RecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String date = dateLabel(list.getChildAt(i));
+            if (date != null) dates.add(date);
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the date label of one row, or null when the label is hidden because the row does
+     * not start a day.
+     */
+    private static String dateLabel(View row) {
+        TextView date = row.findViewById(R.id.tvPushDate);
+        return date.getVisibility() == View.VISIBLE ? date.getText().toString() : null;
+    }
 }
